Client initialisation always looks for ibsconfig.ini and creates the ClientMQ message queue folder in the process's current directory, and callers cannot choose another location. On Android and in other embedded hosts the current directory is often not where the application keeps its files, or not writable at all. Callers need to be able to name the directory that holds the configuration file and the queue. The existing ways of calling init must keep their behaviour. A directory that does not exist should make init fail with a clear error, not a confusing one later.

Today the three-argument init resolves everything relative to CommonUtil.GetCurrentDirectory(). When no Config is loaded yet, it calls Config.Init with the current directory plus "/ibsconfig.ini". It then builds mqbasePath as the current directory plus "/ClientMQ" and hands that to ClientMQ.Init. The location is fixed, so a host that keeps its files somewhere else has to change the process working directory before calling init. That is awkward and sometimes impossible. The Android framework calls init(strClientName, strCID, false) and is exactly the kind of caller that suffers from this.

I want an init that takes a base directory and uses it for both the configuration file and the message queue. The three-argument form becomes a thin delegate that passes null, and null or blank means "use the current directory as before". The no-argument init already delegates to the three-argument form, so it keeps its behaviour too. The test support calls init() and the Android code calls the three-argument form, and both still compile and see the same paths and results.

The code suggests another way: a static field next to plock and lastError that callers set before init. I prefer a parameter. A static field would outlive the call and silently affect later inits, and it reads less clearly at the call site. An overload keeps the existing signatures intact and makes the directory part of the one call that uses it.

Inside the do/while, I resolve the base path right after the device id check, so "未初始化基础信息" still wins when both problems exist. For an explicit directory I trim it and strip trailing slashes or backslashes, but never down to an empty string. Then I require new File(basePath).isDirectory(). If it fails, lastError becomes "目录不存在:" plus the path, and I break. This happens before any CTcpClient or CPack statics are assigned, so a bad directory leaves the globals untouched. The check needs a java.io.File import next to the existing FileInputStream import. The default branch skips the existence check and uses GetCurrentDirectory() exactly as the old lines did, so existing callers get identical strings.

Some edge cases need care. The base directory only affects the configuration when Config.getInstance() is still null. If a Config singleton is already loaded, the directory is used only for ClientMQ, which matches how the current code treats an already-loaded config. A root path "/" stays "/" because the stripping loop stops at length 1. That yields "//ibsconfig.ini", which the file system accepts. A whitespace-only argument counts as absent and falls back to the current directory, the same as null.

Two examples make this concrete. Under the present lines, init("a", "b", false) reads "<cwd>/ibsconfig.ini" and initialises ClientMQ at "<cwd>/ClientMQ"; under the new lines it does the same, through the delegate with a null base directory. The new init("a", "b", false, "/data/app/") reads "/data/app/ibsconfig.ini" and uses "/data/app/ClientMQ". With "/missing" as the base directory and a device id present, init returns false and lastError is "目录不存在:/missing". CTcpClient.hostname and the other globals keep whatever values they had before.

Some comments have to change. The header comment says the config is loaded from the current directory and that ClientMQ is started "there". Both need to say the chosen directory, defaulting to the current one, and mention the new failure reason. The inline comment on ClientMQ.Init says "当前路径/ClientMQ" and should now refer to the base directory. The new overload gets a Javadoc in the file's style that describes baseDir.

Tests should pin down several cases. The no-argument and three-argument calls still succeed as before. A temporary directory holding an ibsconfig.ini initialises successfully when no Config is loaded and gets a ClientMQ folder created under it. A nonexistent directory returns false with the "目录不存在:" prefix in lastError. A trailing slash on the argument gives the same result as the same path without it.

@@ -1,9 +1,11 @@
 /*
  * Prepares the static settings the packet client depends on. It checks that a device id exists and
- * loads the Config singleton from ibsconfig.ini in the current directory when none is loaded. It
- * then copies the address, timeouts, encryption flag, resend count and client id into static
- * fields of CTcpClient and CPack, and starts ClientMQ under a ClientMQ folder there. Returns true
- * only when every step completes; otherwise lastError holds the reason.
+ * loads the Config singleton from ibsconfig.ini in the base directory when none is loaded. The base
+ * directory is the one the caller passes, or the current directory when none is given; a given
+ * directory that does not exist makes init fail. It then copies the address, timeouts, encryption
+ * flag, resend count and client id into static fields of CTcpClient and CPack, and starts ClientMQ
+ * under a ClientMQ folder in the base directory. Returns true only when every step completes;
+ * otherwise lastError holds the reason.
  */
 package com.mimetra.ibs.client;
 
@@ -12,6 +14,7 @@
 import com.mimetra.ibs.util.CommonUtil;
 import com.mimetra.ibs.util.StringWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -42,6 +45,17 @@
      * @return boolean  true:成功 false:否
      */
     public static boolean init(String clientName, String clientid, boolean self) {
+        // Without a base directory, the current directory is used.
+        return init(clientName, clientid, self, null);
+    }
+
+    /**
+     * 初始化 获取配置，初始化消息队列
+     * 
+     * @param baseDir  存放ibsconfig.ini和ClientMQ的目录，为空时使用当前目录
+     * @return boolean  true:成功 false:否
+     */
+    public static boolean init(String clientName, String clientid, boolean self, String baseDir) {
 
         try {
 
@@ -54,13 +68,28 @@
                     break;
                 }
 
+                //配置和消息队列所在目录
+                String basePath;
+                if (baseDir == null || baseDir.trim().equals("")) {
+                    basePath = CommonUtil.GetCurrentDirectory();
+                } else {
+                    basePath = baseDir.trim();
+                    while (basePath.length() > 1 && (basePath.endsWith("/") || basePath.endsWith("\\"))) {
+                        basePath = basePath.substring(0, basePath.length() - 1);
+                    }
+                    if (!new File(basePath).isDirectory()) {
+                        lastError = "目录不存在:" + basePath;
+                        break;
+                    }
+                }
+
                 Config config = Config.getInstance();
 
                 if (config == null) {
 
                     StringWrapper errmsg = new StringWrapper();
 
-                    if (!Config.Init(CommonUtil.GetCurrentDirectory() + "/ibsconfig.ini", errmsg)) { // 获取配置
+                    if (!Config.Init(basePath + "/ibsconfig.ini", errmsg)) { // 获取配置
                         lastError = errmsg.getValue();
 
                         break;
@@ -92,9 +121,9 @@
                 }
 
                 //ips消息队列
-                String mqbasePath = CommonUtil.GetCurrentDirectory() + "/ClientMQ";
+                String mqbasePath = basePath + "/ClientMQ";
 
-                ClientMQ.Init(mqbasePath); //消息队列的地址 当前路径/ClientMQ
+                ClientMQ.Init(mqbasePath); //消息队列的地址 基础目录/ClientMQ
                 return true;
 
             } while (false);
